The available-trips tests only check that a refresh brings new trips in. Nothing checks the other direction: that a trip the server no longer offers, for example one another driver has just taken, leaves the list on the next refresh. Nothing checks either that the screen goes back to its empty note once the last listed trip disappears. A stale row would invite the driver to open a trip that is no longer available. Wanted: coverage that closing trips on the server removes their rows and, when none are left, brings back the empty state.

Today the tests can only watch a row arrive. `waitRow` polls `position(a, id) >= 0`, so every refresh check in the class is about growth. In the queue test a refresh brings in Lavalle. In the empty-list test a refresh brings in a trip after an empty start. There is no way to wait for a row to go away, and no test closes a trip that is already on screen. A screen that only ever appended trips from the server would pass every current check. That is the gap I want to close.

The failing-refresh case near the end of the empty-list test matters here. It states that a failed refresh "keeps the rows from the previous refresh". That wording implies a successful refresh replaces the rows instead of adding to them. The new case pins that replacement down from the removal side.

To make a trip disappear server-side, I follow the pattern `noOpenTrips` already uses. It sets the status to "COMPLETED" inside `synchronized (server.store)`, and its comment says trips marked that way "stay out of the list the screen shows". I could instead remove the operation from `server.store.operations`. A completed status is closer to what happens when another driver takes the trip, though, and it is the mechanism the class already trusts.

I add a small `closeTrip` helper next to `trip()`. It is meant only for trips the test added itself. Those are in `added` and leave the store in `removeTrips` anyway, so their changed status needs no restoring. Seed trips keep going through `noOpenTrips` and `hidden`.

For waiting I add `waitNoRow`, the mirror of `waitRow`. It polls until `position(a, id) < 0`. It is static and package-visible like `waitRow` and `position`, since other activity tests already borrow `position`. The existing methods keep their names and signatures.

The empty-state wait in the empty-list test is an inline `waitUntil("no trips", ...)`. It checks that both `emptyList` and `refresh` are `View.VISIBLE`. The new test needs exactly the same condition at its end. Copying the anonymous `Callable` would leave two copies to drift apart, so I move it into a private `waitEmpty(a)` with the same label and the same two checks. The existing test then calls it. Its behaviour is unchanged, and it keeps the assertions that follow on `emptyList`'s text and the list being `GONE`.

The new test starts with `noOpenTrips()`, so that only its own two trips are open. Without that, seed trips would keep the list non-empty and the final empty-state check could never hold. It adds two pending trips, Junin and Ayacucho, and opens the screen through the sidebar like the other tests. Then it waits for both rows.

It then closes Junin and pulls to refresh. It waits until Junin's row is gone and asserts that Ayacucho's row is still there, so a refresh that simply cleared everything would fail. Next it closes Ayacucho, refreshes again and waits for the empty note. It also asserts that `listAvailableTrips` is `GONE`.

Concretely, take Junin with some id j and Ayacucho with id k, both listed. Today, closing j and refreshing offers only `waitRow`, which returns immediately because `position(a, j)` is still 0 or more. With the new helper, `position(a, j)` must drop to -1 before the test continues, while `position(a, k)` stays 0 or more. After k is closed too, `emptyList` and `refresh` must both turn `View.VISIBLE`.

One edge is timing. `waitNoRow` may start polling before the refresh has answered, while j's row is still present. Polling is the point, so that is fine, and the adapter probably swaps in the new rows in one step, so k's check afterwards is stable. I also update the class comment, because tests now wait for rows to leave as well as to appear.

@@ -2,7 +2,8 @@
  * Drives the available-trips screen against the test server's store. Trips added with trip() are
  * removed after each test, and seed trips hidden by noOpenTrips get their statuses back, so later
  * tests see the seed unchanged. Tests open the screen from the main screen's sidebar, wait for
- * rows by operation id, refresh by calling the swipe layout's listener directly, and check what
+ * rows to appear or leave by operation id, refresh by calling the swipe layout's listener directly,
+ * close trips on the server by marking them COMPLETED, and check what
  * the app sent by reading the socket messages the server received.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
@@ -101,6 +102,16 @@
 	}
 
 	/**
+	 * Marks a trip this test added COMPLETED, as when another driver takes it, so the next refresh
+	 * leaves it out. removeTrips still takes it out of the store afterwards.
+	 */
+	private void closeTrip(Store.Operation o) {
+		synchronized (server.store) {
+			o.status = "COMPLETED";
+		}
+	}
+
+	/**
 	 * Returns the adapter index of the trip row with that operation id, skipping headers (typeItem
 	 * 1), or -1 while it is not listed.
 	 */
@@ -115,6 +126,23 @@
 		waitUntil("row " + id, new Callable<Boolean>() {
 			public Boolean call() {
 				return position(a, id) >= 0;
+			}
+		});
+	}
+
+	static void waitNoRow(final AvailableTripsActivity a, final long id) {
+		waitUntil("no row " + id, new Callable<Boolean>() {
+			public Boolean call() {
+				return position(a, id) < 0;
+			}
+		});
+	}
+
+	/** Waits until the screen shows its empty note and the refresh button. */
+	private static void waitEmpty(final AvailableTripsActivity a) {
+		waitUntil("no trips", new Callable<Boolean>() {
+			public Boolean call() {
+				return a.emptyList.getVisibility() == View.VISIBLE && a.refresh.getVisibility() == View.VISIBLE;
 			}
 		});
 	}
@@ -192,11 +220,7 @@
 		MainActivity main = signInToMain();
 		main.findViewById(R.id.available_trips_sidebar).performClick();
 		final AvailableTripsActivity a = follow(AvailableTripsActivity.class);
-		waitUntil("no trips", new Callable<Boolean>() {
-			public Boolean call() {
-				return a.emptyList.getVisibility() == View.VISIBLE && a.refresh.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitEmpty(a);
 		assertEquals(a.getString(R.string.empty_list), a.emptyList.getText().toString());
 		assertEquals(View.GONE, a.listAvailableTrips.getVisibility());
 
@@ -219,4 +243,27 @@
 		assertEquals(a.getString(R.string.error_try_again_later), ShadowToast.getTextOfLatestToast());
 		waitRow(a, later.id);
 	}
+
+	@Test
+	public void tripsClosedOnTheServerLeaveTheListOnRefresh() {
+		noOpenTrips();
+		Store.Operation first = trip("PENDING", "Junin"), second = trip("PENDING", "Ayacucho");
+		MainActivity main = signInToMain();
+		main.findViewById(R.id.available_trips_sidebar).performClick();
+		AvailableTripsActivity a = follow(AvailableTripsActivity.class);
+		waitRow(a, first.id);
+		waitRow(a, second.id);
+
+		// Another driver takes the first trip: a refresh drops its row and keeps the other one.
+		closeTrip(first);
+		pullToRefresh(a);
+		waitNoRow(a, first.id);
+		assertTrue(position(a, second.id) >= 0);
+
+		// With the last trip gone, the screen goes back to the empty note.
+		closeTrip(second);
+		pullToRefresh(a);
+		waitEmpty(a);
+		assertEquals(View.GONE, a.listAvailableTrips.getVisibility());
+	}
 }
